The transfer-fee reply handler builds the withdrawal confirm message in two nearly identical branches. Each formats the same template, parses the entered amount again and opens the dialog. The only real difference is which fee text is shown and subtracted. This duplication makes it easy for the two paths to drift apart when one is touched. The message and fee choice should come from a single path, and every confirm message shown must stay exactly as it is today.

Once the reply has status 0 and a non-empty "fee", `onSuccess` compares the balance minus the entered amount with `free_cost`. It then runs one of two branches. Each branch calls `String.format` on the `tibid_confirm` template, subtracts a fee from the entered amount, passes the result through `DisplayUtil.transferData`, puts the fee text in the second slot and calls `showConfirmDialog`. The first branch uses the `free` string resource as the fee. The second uses `pendingMessage`. The text of `mRolloutEdit` is read and parsed in the condition and again inside whichever branch runs. The format call is written out twice in very long lines that differ in only two spots.

The real decision is small: which fee text applies. I want that decision to live in one place and the message to be built once from its answer. I pull the choice into a private helper that takes the remaining balance, parses `free_cost`, and returns either `getResString(R.string.free)` or `pendingMessage`. `onSuccess` then parses the entered amount once and asks the helper for the fee text. It formats the message with the entered amount minus that text's value, and opens the dialog once.

I also considered folding the choice into an inline ternary. With three parses and a resource lookup, that gives another unreadable line. A named helper with a short comment explains the free_cost rule better than the condition does now.

Evaluation order matters, because parse failures throw `NumberFormatException`, which the `catch (JSONException e)` does not handle. Today the condition parses `rollOutMessage.result.amount` first, then the edit text, then `free_cost`. I keep that order: the balance is parsed first, then the entered amount, and the helper parses `free_cost` only after both. If more than one value is malformed, the same value still fails first. `Double.valueOf(...)` followed by unboxing and `Double.parseDouble` give the same double, so the subtraction does not change. The fee text is still parsed only after the comparison, as both branches do today. An unparsable free string or fee still fails at the same stage. The `getResString(R.string.free)` lookup now happens before the template lookup instead of after it. Both are plain resource reads, so this has no visible effect. The JSON handling, the status check, the `pendingMessage` assignment and the empty-fee guard stay as they are.

Take balance 100, entered 30, free_cost 80 and fee "2". Today, 70 ≥ 80 is false, so the else branch gives `transferData("28.0")` with "2". In the new code, the helper gets 70, returns `pendingMessage` "2", and the message is built from 30 − 2 = 28.0 with "2". The result is identical, and the existing example comment stays true. With free_cost 50, 70 ≥ 50 holds in both versions, and the free string is used as both the subtracted number and the displayed fee.

A test should pin both sides of the `>=` boundary, including remaining exactly equal to free_cost, which must pick the free string. It should check that the formatted `confirmMessage` matches the current text for each side. It should also check that an empty fee or a non-zero status leaves the dialog unopened.

@@ -37,17 +37,27 @@
                     // is 30 minus the number in the free string, with that string shown as the
                     // fee; with a free_cost of 80 and a fee of "2", the message shows
                     // transferData("28.0") and "2".
-                    if (Double.parseDouble(accountFragment.rollOutMessage.result.amount) - Double.parseDouble(accountFragment.mRolloutEdit.getText().toString().trim()) >= Double.parseDouble(accountFragment.feeBean.getResult().getWithdraw().getFree_cost())) {
-                        accountFragment.confirmMessage = String.format(accountFragment.getResString(R.string.tibid_confirm), DisplayUtil.transferData(String.valueOf(Double.valueOf(accountFragment.mRolloutEdit.getText().toString().trim()) - Double.valueOf(accountFragment.getResString(R.string.free)))), accountFragment.getResString(R.string.free));
-                        accountFragment.showConfirmDialog();
-                    } else {
-                        accountFragment.confirmMessage = String.format(accountFragment.getResString(R.string.tibid_confirm), DisplayUtil.transferData(String.valueOf(Double.valueOf(accountFragment.mRolloutEdit.getText().toString().trim()) - Double.valueOf(accountFragment.pendingMessage))), accountFragment.pendingMessage);
-                        accountFragment.showConfirmDialog();
-                    }
+                    double balance = Double.parseDouble(accountFragment.rollOutMessage.result.amount);
+                    double entered = Double.parseDouble(accountFragment.mRolloutEdit.getText().toString().trim());
+                    String feeText = selectFeeText(balance - entered);
+                    accountFragment.confirmMessage = String.format(accountFragment.getResString(R.string.tibid_confirm), DisplayUtil.transferData(String.valueOf(entered - Double.parseDouble(feeText))), feeText);
+                    accountFragment.showConfirmDialog();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the fee text for the confirm message: the free string when the balance left after the
+     * entered amount still reaches free_cost, otherwise the fee from the reply.
+     */
+    private String selectFeeText(double remaining) {
+        double freeCost = Double.parseDouble(accountFragment.feeBean.getResult().getWithdraw().getFree_cost());
+        if (remaining >= freeCost) {
+            return accountFragment.getResString(R.string.free);
+        }
+        return accountFragment.pendingMessage;
+    }
 }
